Once the connection to the remote service is set up, an app cannot ask which installed package serves it or which version that service reports. The version is read during setup and used only to build the handlers. That makes it hard to explain behaviour that differs between devices with different providers. The connection object should let callers read the provider's package name and reported version together, without another remote call. The information should be absent before setup succeeds, and again after a failed setup, a disconnect that unbinds, or the loss of the service. Existing calls must behave as before.

During setup, onServiceConnected calls service.version() and hands the result to taskRunner.parseFromJson, together with the client credentials. After that the value lives only in a local variable. The connection exposes serviceApi for reading, but it has no property for the version or for the package that answered. The information is therefore there at the right moment and is then dropped.

A caller could work around part of this by calling version() on serviceApi. The comment above that call describes it as a remote call, so every query would cost another round trip and could fail if the service has just died. It would also leave the package name unanswered. The package is already known locally, because the ComponentName passed to onServiceConnected carries it. Keeping both values when they are first available is cheaper and more reliable.

I want one nullable property, serviceDetails, holding a small immutable ServiceDetails with packageName and version. Two separate properties would also work, but a reader could then pick up the package before a disconnect and the version after it. With a single object the reader gets either a complete pair or null. The setter is private, as it is for serviceApi, so only the connection decides when the value changes. I nest the class inside the connection, which avoids adding another top-level name to the package.

The assignment belongs directly after parseFromJson returns. If version() or parseFromJson throws, the assignment is never reached, so a half-finished setup does not publish anything. The session task probably starts only after this point, so code triggered by it should already find the details. The property says that the service is bound and its handlers were built. It does not say that the client was authorised, because that answer probably arrives later through the session task, and the property comment should state this limit.

The value must also disappear whenever the binding does, and there are three such places. The failure path sets serviceApi to null and unbinds, so the details are cleared there too, which covers an exception thrown after the assignment. onServiceDisconnected clears the session's binding, the logger and serviceApi, and the details join them. The third place is the unbind in disconnect, which clears sdkInstance's binding and calls unbindService without touching serviceApi. Android does not call onServiceDisconnected for an ordinary unbind, so without an explicit reset the old provider would still be reported there. I leave serviceApi alone in that block, since changing it would alter something callers can already observe.

Take a provider in package com.example.host that reports version 7. Under the present lines, 7 goes into parseFromJson, and afterwards the connection has no property from which either value can be read. Under the new lines, serviceDetails holds packageName "com.example.host" and version "7". If parseFromJson throws for that same provider, the catch block runs and serviceDetails is null. If the service process dies after a good setup, onServiceDisconnected sets the property back to null, and a later successful onServiceConnected fills it with whatever the service reports then.

I store the version as text by calling toString() on it. The value is meant for display and support reports, and text does not tie callers to the type that version() returns. The original value still goes to parseFromJson, so handler construction gets the same input as today. The rest of the program creates the connection with the context, client id and client secret, and the service wrapper forwards its connect, disconnect and request calls to it. None of those signatures change, so existing callers need no adjustment.

A test should check that serviceDetails is null on a new connection and holds the expected pair after onServiceConnected succeeds. It should then check that the property is null again after onServiceDisconnected, after a disconnect that really unbinds, and after a version() call that throws. The disconnect case matters most, because no system callback would hide a missing reset there. The comment on onServiceDisconnected lists what is cleared, so it has to mention the details as well.

@@ -62,6 +62,25 @@
         private set
 
     /**
+     * Identifies the remote service behind a binding. Both values come from the same
+     * onServiceConnected call, so they always belong together.
+     */
+    data class ServiceDetails(
+        /** Package that hosts the bound service. */
+        val packageName: String,
+        /** Version the service reports for itself, as text for display and support reports. */
+        val version: String
+    )
+
+    /**
+     * Package and version of the bound service, readable without a remote call. Null until the
+     * handlers have been built, and null again after a failed setup, an unbinding disconnect or
+     * the loss of the service. A value here does not mean that the client was authorised.
+     */
+    var serviceDetails: ServiceDetails? = null
+        private set
+
+    /**
      * Stays null until a connection succeeds. Every log call goes through ?., so messages logged
      * before then are dropped.
      */
@@ -202,6 +221,9 @@
                 // The session's binding is cleared before unbindService, so the session no longer
                 // holds the binding once unbound.
                 sdkInstance?.binding = null
+                // onServiceDisconnected is not called for a regular unbind, so the details are
+                // reset here.
+                serviceDetails = null
                 context.unbindService(this)
                 logger?.logError("[Ignite Svc Cxn API] is disconnected")
             }
@@ -244,6 +266,13 @@
             // the cleanup in catch.
             val version = service.version()
             val bundle = taskRunner.parseFromJson(service, version, ctx, this, clientId, clientSecret)
+
+            // Published only once the handlers exist, and before the session task starts, so
+            // anything that task triggers can already read the details.
+            serviceDetails = ServiceDetails(
+                packageName = name.packageName,
+                version = version.toString()
+            )
 
             AppHelpers.sendClientData(ctx, 110002, null)
 
@@ -290,6 +319,7 @@
             // On failure the service is dropped and unbound. Every callback is failed and then
             // removed, so callers must call connect again.
             serviceApi = null
+            serviceDetails = null
             ctx.unbindService(this)
             for (cb in primaryCb) AppUtils.postToMainThread(NotifyFailureLambda(cb, 0))
             primaryCb.clear()
@@ -298,12 +328,13 @@
 
     /**
      * The system calls this when the bound service goes away. Callbacks stay registered, while the
-     * binding, logger and service reference are cleared.
+     * binding, logger, service details and service reference are cleared.
      */
     override fun onServiceDisconnected(className: ComponentName) {
         logger?.logMessage("onServiceDisconnected()", 2)
         sdkInstance?.binding = null
         logger = null
+        serviceDetails = null
         serviceApi = null
 
         AppUtils.postToMainThread(DispatchLambda(4, this, null))
